When someone types a place into the address search, the suggestion dropdown shows every name and its city and district in one uniform style. Several suggestions often look alike, and nothing shows why a row was offered or which part of it answers the typed text. Please make the typed text stand out in bold wherever it occurs in a row, in both the name and the city and district line. Ignore letter case, and treat words separated by spaces as separate words. The wording, number and order of the rows, and the text filled in on choosing one, must stay as they are.

The row code in getView sets two plain strings: info.key goes into tv_poi_name, and info.city + info.district goes into tv_poi_address. Neither carries any styling of its own, so a user who types part of a name gets a column of similar names and has to find the relevant part in each one. The suggestions come from the Baidu search, which probably matches more loosely than a plain prefix, so the typed text can sit in the middle of a name or only in the district.

The adapter already has access to what it needs. publishResults receives the typed text as constraint, but today it only looks at results.count to choose between notifyDataSetChanged and notifyDataSetInvalidated. The text is dropped there, and getView has no way to know it. The gap is therefore small: keep that text, and use it when a row is bound.

I could add a setter and have each activity pass its input along. Four screens construct this adapter and call setList on it, so each of them would need the same extra call, and one that forgot it would silently show plain rows. Taking the text from the filter keeps the constructor and setList as they are, and any screen that attaches the adapter to an autocomplete field gets the marking without changes.

I record the text in publishResults and not in the filtering step, because Filter runs the filtering step on a worker thread and publishes on the UI thread. getView also runs on the UI thread, so mTyped is written and read on one thread and needs no synchronisation. The assignment has to come before the count check. A search that starts with no rows would otherwise leave mTyped stale, and when setList later delivers the suggestions and refreshes, the rows would be marked against an older text or not at all.

For the look I choose bold over a colour. A colour would need either a new resource or a hard-coded value that may clash with the theme, while StyleSpan with Typeface.BOLD comes from the platform and keeps whatever colour the layout sets. One thing still has to be checked: if item_address_poi already makes tv_poi_name bold, the marking would not show in the name line, and the layout would need a normal weight there.

Matching uses regionMatches with case ignored, directly on the original string. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. With regionMatches the offsets always belong to the displayed text. Each match gets its own StyleSpan, since setting the same span object a second time moves it instead of adding a second range.

Take a suggestion whose key is "Renmin Park" and a user who types "park". Today the name view receives the plain string "Renmin Park". With the change mTyped is "park", the comparison succeeds at index 7, and the same eleven characters are shown with 7 to 11 in bold. For typed text "人民 公园" and key "人民公园", a search for the whole input would find nothing because of the space. Splitting into words marks 0 to 2 and 2 to 4, so the full name is bold. An address line "北京市海淀区" contains neither word and looks as it does now.

The empty cases need care, because a zero-length word would match everywhere and the loop would never advance. mTyped is trimmed when stored, and highlight returns early when it is empty, so split never yields an empty word: trim removes every leading character that \s could match. A null constraint, which an autocomplete field may pass when the input gets too short, is stored as an empty string. The field also starts as an empty string, so a screen that never runs the filter sees plain rows, exactly as now.

A null key keeps its present behaviour, since highlight hands null straight back and setText receives what it receives today. The address is a concatenation and so never null, and I leave its wording alone. A full-width space is not a separator for \s, so input that uses one is treated as a single word and probably matches nothing. That only costs the marking, never a row, and I accept it for now.

Recycled views need no reset. Both text views get a fresh value on every bind, so bold from an earlier row cannot linger. The text placed in the input field is not involved either, because only the values passed to the two setText calls in getView are styled and the SuggestionInfo objects stay untouched. The two descriptive comments at the top do need to mention the typed text, since the filter now does more than report whether there are rows.

A test should publish a constraint through the filter, bind a row, and read the StyleSpan ranges from both text views. The cases worth pinning down are a match in different case, two words, a word that occurs twice in one name, a null or blank constraint giving no spans, and a list that arrives through setList after an empty result. It should also compare the plain characters with the key and with city plus district, so the marking can never change the wording.

@@ -1,11 +1,16 @@
 /*
  * Feeds an AutoCompleteTextView with place suggestions. setList swaps in a new list and refreshes.
- * The filter does not narrow the list: it returns the current list unchanged and only tells the
- * view whether it now has rows. Choosing a row puts the suggestion's key into the text field.
+ * The filter does not narrow the list: it returns the current list unchanged, tells the view
+ * whether it now has rows and remembers the typed text, which the rows then show in bold.
+ * Choosing a row puts the suggestion's key into the text field.
  */
 package com.telribex.reginet.yizhangb.program.other.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,16 @@
 import java.util.List;
 
 /**
- * 地点搜索建议下拉列表: shows each suggestion's keyword and its city and district. The list is
- * filled from the Baidu suggestion search, so the filter keeps every entry.
+ * 地点搜索建议下拉列表: shows each suggestion's keyword and its city and district, with the words
+ * the user typed in bold. The list is filled from the Baidu suggestion search, so the filter
+ * keeps every entry.
  */
 public class AddressPoiAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<SuggestionResult.SuggestionInfo> mList;
+    // The trimmed text of the last filter run, never null. Only touched on the UI thread.
+    private String mTyped = "";
 
     public AddressPoiAdapter(Context context, List<SuggestionResult.SuggestionInfo> list) {
         this.mContext = context;
@@ -61,9 +69,41 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_address_poi, parent, false);
         }
         SuggestionResult.SuggestionInfo info = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_poi_name)).setText(info.key);
-        ((TextView) convertView.findViewById(R.id.tv_poi_address)).setText(info.city + info.district);
+        ((TextView) convertView.findViewById(R.id.tv_poi_name)).setText(highlight(info.key));
+        ((TextView) convertView.findViewById(R.id.tv_poi_address)).setText(highlight(info.city + info.district));
         return convertView;
+    }
+
+    /**
+     * Returns the text with each typed word in bold. The characters themselves never change.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mTyped.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : mTyped.split("\\s+")) {
+            markWord(styled, text, word);
+        }
+        return styled;
+    }
+
+    /**
+     * Makes every occurrence of a non-empty word bold, ignoring case.
+     */
+    private void markWord(SpannableString styled, String text, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -79,6 +119,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Kept even when there are no rows yet: setList may bring them in later.
+                mTyped = constraint == null ? "" : constraint.toString().trim();
                 // With no rows the data is marked invalid so the dropdown closes instead of
                 // showing stale rows.
                 if (results.count > 0) {
